The find-device screen can leave an earbud ringing indefinitely. Once a ring command succeeds, nothing stops it except an explicit stop or a disconnect. Leaving the screen does not stop it, and neither does switching to another target. Switching targets even forgets that the old device is ringing, so there is no way left to stop it from here.

Wanted: ringing stops by itself after a fixed time, and it stops when the target changes or the screen's view model is cleared. The screen should also be able to ask how long the current ringing has left, so it can show a countdown.

The view model keeps a single `ringState` that mirrors what the target was last told to ring. `sendRingState` builds the 0x60 command with the wanted bits and sends it through `D12Manager`. Only on a successful send does it copy the bits into `ringState`. After that, nothing changes `ringState` except three things: another ring command, a disconnect of the target seen in `onConnection`, or `setTargetDevAddress`, which simply zeroes it.

That leaves three ways for an earbud to keep ringing. First, `onCleared` only removes the Bluetooth and location listeners and never tells the device to stop, so closing the find-device screens while ringing leaves the earbud ringing. Second, `setTargetDevAddress` overwrites `mTargetDevAddress` and sets `ringState = 0` without sending anything. The old device keeps ringing, and the view model has now forgotten it, so `stopSound()` goes to the new address instead. Third, even on the screen, a ring that nobody stops lasts as long as the connection does. For something meant to be loud, that is a poor default.

My plan is an automatic stop. When a side starts ringing, a timer is armed. When it fires, the view model sends the same all-off command that `stopSound()` sends, `sendRingState(0, WAY_ALL)`. Because the stop goes through the existing send path, everything the class already promises still holds. `ringState` changes only on a successful send. Both ring LiveData receive the result with `WAY_ALL`, just as after a disconnect reset. The byte layout stays exactly `AA F0 60 <state> 61 55`. I am not changing the protocol.

I use a platform `Handler` on the main looper for the timer. The LiveData observers already run on the main thread, and `removeCallbacks` is safe to call from whichever thread delivers `onConnection`. I post with `postAtTime` against `SystemClock.uptimeMillis()` and keep that instant in a `ringDeadline` field, with 0 meaning nothing is pending. Keeping the deadline makes the remaining-time query easy: it returns `ringDeadline - uptimeMillis()`, clamped at 0. The query returns 0 when the address is not the target or `isPlayingSound` is false. That way it agrees with the existing `isPlaying*` methods, and it answers only for the target.

The main design question is when to restart the timer. One option is to restart it on every successful send with a non-zero state. That would let `stopSound(WAY_LEFT)` while both sides ring push the right side's deadline out by a full period, even though the user only asked for something to be quieter. Instead I restart only when the new state adds a bit that was not already set, computed as `state & ~ringState` before the assignment. If the send leaves nothing ringing, I cancel the timer. Otherwise the deadline stays as it is, except when no timer is pending at all; in that case I arm one so a ringing state is never left without an automatic stop.

Two examples show the effect. With both sides ringing (0x03), `stopSound(WAY_LEFT)` sends 0x02. The added bits are `0x02 & ~0x03 = 0`, so the right side keeps the deadline it already had. Today this send only sets `ringState` to 0x02 and nothing else happens. With only the left ringing (0x01), `playSound(WAY_RIGHT)` sends 0x02. The added bits are `0x02 & ~0x01 = 0x02`, so the timer restarts for the newly ringing right side. Today the right would ring until stopped by hand or by a disconnect.

The failure path needs care. If the automatic stop fails to send, `ringState` stays non-zero, and the timer that just fired is gone. If I did nothing, the earbud would ring on with no further attempt. So after its stop, the timeout task checks `ringState`. If it is still non-zero, the task reschedules itself after a short retry interval instead of a whole ringing period. Failed user commands leave the timer untouched, which matches how they already leave `ringState` untouched.

In `onConnection`, the disconnect reset already zeroes `ringState` and posts `WAY_ALL`. It just needs to cancel the timer too; otherwise a stale timer would stay pending, though when it fired it would find `ringState` at 0 and return without sending anything.

For `setTargetDevAddress`, I send the all-off command to the current target before replacing the address, but only when `ringState` is non-zero. The guard against an invalid address in `sendRingState` cannot get in the way here, because `ringState` only becomes non-zero after a send to a valid `mTargetDevAddress`. After that, the address is replaced, `ringState` is zeroed as before, and the timer is cancelled. If the stop fails, the old device may keep ringing. I still reset, because the new target really has no known ringing, and keeping a stale bit would make `isPlayingSound` wrong for the new address. The comment says so. The screen sets the target once when it starts, while nothing rings, so it sees no new posts from this.

`onCleared` gets the same treatment: stop if `ringState` is non-zero, then cancel the timer, and only then remove the listeners as before. The cancel matters beyond tidiness. A pending runnable built from `this::onRingTimeout` would otherwise keep the cleared view model reachable from the main looper for up to a full period. Posting to the LiveData during clearing is harmless, since no observers remain.

The duration becomes a public constant, `RING_TIMEOUT_MS`, set to 60 seconds. The screen can then size a countdown or explain the behaviour without a magic number of its own. The retry interval stays private. The header comment at the top of the class has to change as well. It currently says `setTargetDevAddress` just picks the device and `onCleared` just removes listeners, and both would become false. I also add that ringing stops on its own after the timeout. The claims that ring state changes only on a successful send, a disconnect, or a target change, and that each send and disconnect reset reaches both LiveData, stay accurate.

Nothing existing changes for callers. `playSound`, both `stopSound` overloads, the `isPlaying*` queries and the posted values behave exactly as before at the moment of the call. The only additions are a later automatic stop, stops on target change and on clear, and the new remaining-time query.

A test should pin down several cases. After `playSound(WAY_LEFT)` succeeds, advancing the main looper by `RING_TIMEOUT_MS` should leave `isPlayingSoundLeft` false and post `WAY_ALL` with value 0. Stopping one side of two should not move the deadline. `stopSound()` and a disconnect should both leave `getRingRemainingMillis` at 0 with nothing pending. Calling `setTargetDevAddress` with a new address while ringing should send the stop to the old address. When the device manager refuses the send, the timeout should retry rather than go quiet.

@@ -2,10 +2,12 @@
  * Tracks one target device for the find-device screens. It follows connection events, reports
  * whether both earbuds are linked, keeps the phone's last location while the target is connected,
  * and starts or stops ringing on either side. initData registers the listeners and starts
- * location, setTargetDevAddress picks the device, and onCleared removes the listeners. ringState
- * mirrors what the device was last told to ring and changes only when a ring command is sent
- * successfully or the target disconnects. Each sent command and each disconnect reset is posted to
- * both ring LiveData.
+ * location, setTargetDevAddress stops any ringing on the previous target and picks the device, and
+ * onCleared stops any ringing and removes the listeners. ringState mirrors what the device was last
+ * told to ring and changes only when a ring command is sent successfully, the target disconnects or
+ * the target is replaced. Ringing is stopped automatically RING_TIMEOUT_MS after a side starts
+ * ringing, by sending the same all-off command as stopSound(). Each sent command and each
+ * disconnect reset is posted to both ring LiveData.
  */
 package dhf.lib.home.viewModel;
 
@@ -14,6 +16,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +58,17 @@
      */
     private static final int RING_LEFT = 0x01;
     private static final int RING_RIGHT = 0x02;
+
+    /** 响铃超时：一边开始响后超过这个时间自动停止两边，毫秒 */
+    public static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /** Delay before the automatic stop is tried again after its command could not be sent. */
+    private static final long RING_STOP_RETRY_MS = 5 * 1000L;
+
+    /** Runs the automatic stop on the main thread, where the LiveData observers run too. */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = this::onRingTimeout;
+    /** SystemClock.uptimeMillis() at which the automatic stop fires, or 0 when none is pending. */
+    private long ringDeadline;
 
     private final MutableLiveData<MapSwitchBean> mapSwitchMLD = new MutableLiveData<>();
     private final MutableLiveData<Integer> playSoundStatusMLD = new MutableLiveData<>();
@@ -99,6 +115,7 @@
                 if (!isConnectedDevice(device) && ringState != 0) {
                     // 断开后设备不再响铃
                     ringState = 0;
+                    cancelRingTimeout();
                     postPlayStatus(WAY_ALL);
                 }
                 // Reported on every target event, connect or disconnect, from the latest
@@ -135,9 +152,15 @@
     }
 
     public void setTargetDevAddress(String address) {
+        // Whatever the current target was told to ring is stopped before it is left, so switching
+        // targets does not leave an earbud ringing with no way to stop it from here.
+        if (ringState != 0) {
+            sendRingState(0, WAY_ALL);
+        }
         this.mTargetDevAddress = address;
-        // A new target starts with no known ringing.
+        // A new target starts with no known ringing, even if the stop above could not be sent.
         ringState = 0;
+        cancelRingTimeout();
     }
 
     public boolean isTargetDevice(String address) {
@@ -226,8 +249,17 @@
         byte[] bytes = new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0x60, (byte) state, (byte) 0x61, 0x55};
         if (D12Manager.getInstance().sendCustomData(BluetoothUtil.getRemoteDevice(mTargetDevAddress), bytes)) {
             // ringState follows the device only when the send succeeds; on failure the old state
-            // stays.
+            // stays, and so does the automatic stop.
+            int added = state & ~ringState;
             ringState = state;
+            // The automatic stop restarts when a side that was not ringing starts, is cancelled
+            // when nothing rings, and otherwise keeps its deadline: with 0x03 ringing, stopping
+            // WAY_LEFT sends 0x02 and the right keeps the deadline it already had.
+            if (ringState == 0) {
+                cancelRingTimeout();
+            } else if (added != 0 || ringDeadline == 0) {
+                scheduleRingTimeout(RING_TIMEOUT_MS);
+            }
         }
         // Posted even after a failed send, so observers redraw from the unchanged state.
         postPlayStatus(way);
@@ -236,6 +268,40 @@
     private void postPlayStatus(int way) {
         playSoundStatusMLD.postValue(ringState);
         playSoundStatusUsMLD.postValue(new PlaySoundStatus(way));
+    }
+
+    /**
+     * Milliseconds left before the target stops ringing by itself, or 0 when address is not the
+     * target or nothing is ringing.
+     */
+    public long getRingRemainingMillis(String address) {
+        if (!isPlayingSound(address) || ringDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, ringDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onRingTimeout() {
+        ringDeadline = 0;
+        if (ringState == 0) {
+            return;
+        }
+        sendRingState(0, WAY_ALL);
+        if (ringState != 0) {
+            // The stop could not be sent; try again shortly instead of letting the earbuds ring on.
+            scheduleRingTimeout(RING_STOP_RETRY_MS);
+        }
+    }
+
+    private void scheduleRingTimeout(long delayMs) {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        ringDeadline = SystemClock.uptimeMillis() + delayMs;
+        ringTimeoutHandler.postAtTime(ringTimeoutTask, ringDeadline);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        ringDeadline = 0;
     }
 
     /**
@@ -321,6 +387,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Leaving the find-device screens stops any ringing this view model started, then drops
+        // the pending automatic stop so the handler holds no reference to a cleared view model.
+        if (ringState != 0) {
+            sendRingState(0, WAY_ALL);
+        }
+        cancelRingTimeout();
         // Undoes the registrations made in initData. The Bluetooth listener is removed only if
         // initData set the manager.
         if (bluetoothManager != null) {
